The cell editor popup always opens directly under the cell, so for rows near the bottom of the screen part of it falls off screen and cannot be used. It should open above the cell when only that side has room, and otherwise stay where it is.

The popup's bounds come purely from the cell and the content: the left edge is the cell's right edge minus the preferred width, and the top is r.y + p.y + r.height, the cell's bottom. Nothing compares that with the screen. For a cell low on the display, the lower part of the content simply runs past the edge. The dialog is undecorated, so there is no title bar to drag it back by.

I want to flip the popup to the other side of the cell rather than push it up until it fits. Shifting would lay it over the very cell being edited, while flipping keeps that cell readable and matches how dropdowns usually behave. The limits should be those of the screen the table is on, less the screen insets, so that a task bar counts as unavailable. Both come from the table itself, through its graphics configuration and toolkit. The horizontal alignment stays as it is, since the right edge lining up with the cell is deliberate.

Take a screen from 0 to 1080 with a bottom inset of 40, so the usable area ends at 1040, and content 200 high. A cell 20 high at screen y 900 gives a top of 920 today and a bottom of 1120, 80 pixels too low; with the flip the top becomes 700 and the popup ends exactly at the cell's top. A cell at y 300 gives 320 both before and after, because 520 is well inside the limit.

If neither side has room, I keep the position below, so very tall content behaves as it does now. Content that ends exactly on the limit also stays below. The font and ranged integer editors extend this class and should inherit the placement, though I still have to check that neither positions the dialog itself. The comments that promise a spot under the cell need to mention the exception. A test should pin down the flip, the exact fit and the case where neither side fits; it probably needs a real display.

@@ -1,8 +1,9 @@
 /*
  * Base for table cell editors that show a text field with a "..." button and open an undecorated
- * dialog under the cell. getTableCellEditorComponent records the table, row and column and fills
+ * dialog next to the cell. getTableCellEditorComponent records the table, row and column and fills
  * the field through ObjectConverterManager. openPopup asks the subclass for content through
- * createPopContent and places it below the cell, aligned to its right edge. Enter, Tab or the
+ * createPopContent and places it below the cell, or above it when only that side has room on the
+ * screen, aligned to the cell's right edge. Enter, Tab or the
  * dialog losing activation stop editing. stopCellEditing copies getPopupValue into the field,
  * hides the dialog, lets the base class notify listeners, then calls cleanUp and clears mTable and
  * mPopup. A popup value therefore reaches the table only through the field's text.
@@ -144,9 +145,19 @@
         mPopup.setUndecorated(true);
         // Example: a cell at x 100 and 80 wide, a table at screen x 300 and content 150 wide give
         // a left edge of 300+100+80-150 = 330. The dialog's right edge then lines up with the
-        // cell's right edge, and its top sits at the cell's bottom.
-        mPopup.setBounds(r.x + p.x + r.width - c.getPreferredSize().width, r.y + p.y + r.height,
-                c.getPreferredSize().width, c.getPreferredSize().height);
+        // cell's right edge, and its top sits at the cell's bottom unless it is moved above.
+        int width = c.getPreferredSize().width;
+        int height = c.getPreferredSize().height;
+        int y = r.y + p.y + r.height;
+        // The insets leave out task bars and the like, which would cover the popup.
+        Rectangle screen = mTable.getGraphicsConfiguration().getBounds();
+        Insets insets = mTable.getToolkit().getScreenInsets(mTable.getGraphicsConfiguration());
+        int above = r.y + p.y - height;
+        // If neither side has room, the popup stays below the cell.
+        if (y + height > screen.y + screen.height - insets.bottom && above >= screen.y + insets.top) {
+            y = above;
+        }
+        mPopup.setBounds(r.x + p.x + r.width - width, y, width, height);
         mPopup.getContentPane().add(c);
         // Clicking outside deactivates the dialog and commits the edit, so the popup behaves like
         // a dropdown.
